The fiat history screen spells out its buy and sell tabs separately at every step. Each tab has its own nullable reference, its own branch when the pager asks for or attaches a page, and its own statements when the filter changes. The pager view is also looked up again for each setup call. It is easy to update one tab and forget the other. Please have the tabs handled uniformly, with each step written once. The screen must behave as it does now, including tab order, filter results, reload order and restored fragments.

The activity holds its two pages as separate nullable fields, `buyFragment` and `sellFragment`, and every piece of code that touches them is written once per field. The filter listener assigns `coinType` twice and calls `requestData()` twice. `instantiateItem` and `getItem` each have a `when` that translates a position back into a field name. None of this is broken, but the relation between a tab and its fragment is restated in each of these places.

The cost shows up when someone changes the tab handling. If a new value has to reach both pages from the filter dialog, it needs two statements, and forgetting the second one still compiles. The result would be a sell tab showing data for a different filter than the buy tab. The same applies to `instantiateItem`: a wrong or missing branch there leaves a field pointing at a fragment that is not on screen, and the safe calls in the listener would give no hint of it.

The file already has the right model for this in `tabTitles`, which is indexed by tab position. I put the fragments into a second array, `tabFragments`, with the same order: buy at index 0 and sell at index 1. Position then becomes the only key, and both `when` expressions reduce to an index access. The listener becomes a loop, so it no longer needs to know how many tabs there are or what they are called.

I choose an array over a mutable list because the number of tabs is fixed while the elements must be replaceable. `instantiateItem` has to overwrite an element when the pager hands back a restored fragment, and an array allows exactly that without also allowing the size to change. I considered a small class that pairs a title with a fragment, but the titles are only strings read by position, and one more type would add structure without removing any further repetition.

The array is `lateinit`, in the same way as `mFilterInfo`. The fragments are already created in `onCreate` before `initView()` runs, so there is no moment in normal use when the adapter or the listener could find the property unset. That makes the nullable types unnecessary, and with them go the `!!` operators in `getItem` and the `?.` calls in the listener. The comment that justifies the creation order by the `!!` would become false, so I reword it to say that `getItem` reads the array.

Order inside the filter listener deserves care. Today both fragments receive the new `coinType` before either of them reloads. A single loop that assigns and reloads one fragment at a time would be shorter, but it would start the buy reload before the sell fragment has its new value. That is probably harmless, but this work has no reason to depend on it. I therefore keep two loops: the first assigns `coinType` everywhere, and the second calls `requestData()` everywhere, buy before sell in both.

As an example, suppose the dialog returns a filter whose `coinType` is 3. The present code sets 3 on `buyFragment`, sets 3 on `sellFragment`, then reloads buy and then sell. The new loops go over indexes 0 and 1 and do the same four things in the same order. If the dialog returns a null `coinType`, the present code falls back to 0 for each fragment, and the new code evaluates the same `it.coinType ?: 0` for each element. Inside the loops I name the parameter `fragment`, so `it` still means the filter passed to the listener.

For the pager, take position 1. Today `getItem(1)` returns `sellFragment!!`, and the new version returns `tabFragments[1]`, which is the fragment created with type 12. After a restore, `instantiateItem` at position 1 may get a different fragment from the superclass than the one `onCreate` has just built. Today that instance is stored in `sellFragment`; in the new version it is stored at index 1. The next filter change therefore still reaches the page the user is looking at, and I reword the KDoc there because it speaks of fields.

The `else` branch in `getItem` builds an extra fragment of type 11 for any other position. The comment above it already says that only positions 0 and 1 are requested, so the branch can never run. With the array, an impossible position would throw an index error instead of quietly showing a second buy page. Since the adapter's count comes from `tabTitles.size`, which is 2, no user sees a difference, and the comment still explains why plain indexing is safe.

In `initView`, `R.id.trading_fiat_dw_pager` is looked up three times: for the adapter, for the `offscreenPageLimit` and for the `TabLayout`. It is the same view each time, so I look it up once and keep it in a local `pager`. The sequence matters slightly, because the tab layout should be connected after the adapter is set, and I keep that sequence as it is. A field for the pager is not needed, as all of its uses sit next to each other in this method.

Callers are unaffected. `FiatFragment` opens the screen through `start`, and the existing tests launch the activity by its class, one of them opening the first row of page 0 through the pager's id. None of these depend on the private fields I replace. The constructor arguments for the fragments also stay 11 and 12 with an initial 0, so each page probably sends the same requests as before, though the fragment's own code decides that.

A test for this should pin down the parts that indexing could get wrong. It should check that page 0 is the buy history and page 1 the sell history, and that a filter with a given `coinType` reaches both pages, with null arriving as 0. The most valuable case recreates the activity, applies a filter afterwards, and checks that the attached fragments carry the new value. That case fails if `instantiateItem` ever stops storing the restored instances in `tabFragments`.

@@ -36,8 +36,12 @@
 
     private val tabTitles = arrayOfNulls<String>(2)
 
-    private var buyFragment:FiatDWHistoryFragment?= null
-    private var sellFragment:FiatDWHistoryFragment?=null
+    /**
+     * One fragment per tab, indexed like tabTitles: buy first, then sell. Set in onCreate before
+     * initView attaches the pager adapter, so neither the adapter nor the filter listener sees it
+     * uninitialized.
+     */
+    private lateinit var tabFragments:Array<FiatDWHistoryFragment>
 
 
     /**
@@ -53,9 +57,10 @@
 
         tabTitles[0] = getString(com.alsavo.bitmarket.R.string.trading_buy_history)
         tabTitles[1] = getString(com.alsavo.bitmarket.R.string.trading_sell_history)
-        this.findViewById<ViewPager>(R.id.trading_fiat_dw_pager).adapter = HistoryPagerAdapter(supportFragmentManager)
-        this.findViewById<ViewPager>(R.id.trading_fiat_dw_pager).offscreenPageLimit = tabTitles.size
-        this.findViewById<TabLayout>(R.id.trading_fiat_dw_tabs).setupWithViewPager(this.findViewById<ViewPager>(R.id.trading_fiat_dw_pager))
+        val pager = findViewById<ViewPager>(R.id.trading_fiat_dw_pager)
+        pager.adapter = HistoryPagerAdapter(supportFragmentManager)
+        pager.offscreenPageLimit = tabTitles.size
+        this.findViewById<TabLayout>(R.id.trading_fiat_dw_tabs).setupWithViewPager(pager)
 
         this.findViewById<FontIconTextView>(R.id.trading_fiat_ftv_filter).setAntiShakeClickListener{
             showFilterDialog()
@@ -70,14 +75,15 @@
             // update actual data
             this.mFilterInfo.copyFrom(it)
 
-            this.buyFragment?.coinType = it.coinType ?: 0
-            this.sellFragment?.coinType = it.coinType ?: 0
-
-
+            // every tab gets the new coinType before any of them reloads
+            tabFragments.forEach { fragment ->
+                fragment.coinType = it.coinType ?: 0
+            }
 
             // reloadData
-            this.buyFragment?.requestData()
-            this.sellFragment?.requestData()
+            tabFragments.forEach { fragment ->
+                fragment.requestData()
+            }
         }
         dialogFragment.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
     }
@@ -97,9 +103,12 @@
         val ninetyDaysAgo = DateFormatter.formatTime(timeInMillis,"yyyy-MM-dd")
 
         mFilterInfo = TradingFilterInfo("All", ninetyDaysAgo,nowStr,null,null)
-        // Created before initView because getItem returns them with !!.
-        buyFragment = FiatDWHistoryFragment.newInstance(11,0)
-        sellFragment = FiatDWHistoryFragment.newInstance(12,0)
+        // Buy first, then sell, in the order of tabTitles. Created before initView because the
+        // adapter's getItem reads this array.
+        tabFragments = arrayOf(
+            FiatDWHistoryFragment.newInstance(11,0),
+            FiatDWHistoryFragment.newInstance(12,0)
+        )
 
         initView()
     }
@@ -118,25 +127,19 @@
         }
 
         /**
-         * Reassigns the fields when the pager reuses restored fragments, so the filter listener
-         * reaches the instances being shown.
+         * Stores the fragment the pager really attached under its tab position. It may be a
+         * restored one instead of the one built in onCreate, and the filter listener has to reach
+         * the instances being shown.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> buyFragment = fragment as FiatDWHistoryFragment
-                1 -> sellFragment = fragment as FiatDWHistoryFragment
-            }
+            val fragment = super.instantiateItem(container, position) as FiatDWHistoryFragment
+            tabFragments[position] = fragment
             return fragment
         }
 
         override fun getItem(position: Int): Fragment {
             // Only positions 0 and 1 are requested, since getCount is 2.
-            return when (position) {
-                0 -> buyFragment!!
-                1 -> sellFragment!!
-                else -> FiatDWHistoryFragment.newInstance(11,0)
-            }
+            return tabFragments[position]
         }
 
     }
